The splash screen always opens the main screen with a bare intent, so whatever started the app is lost on the way. A shortcut, a link or another app can start the splash with a data URI, extras or a specific action. None of it reaches the main screen, and the main screen cannot act on it.

The main screen should receive the data, extras and non-launcher action that started the splash. A newer launch that arrives while the splash is still up should take precedence. Reopening the app from the recents list must not replay an old payload.

The splash ends in one place, `openNextScreen`, which calls `startActivity(new Intent(this, MainActivity.class))`. Every route out of the splash goes through it. The ad callbacks `onAdFailed` and `onAdClosed` call it, `proceed` falls through to it when no interstitial is shown, and elsewhere in the program the wait task and the navigate runnable call it directly. Since the intent is built from scratch each time, nothing from the intent that started the splash reaches the main screen. The problem has one cause: the launch intent is dropped at this single point.

I could fix this at each call site, but there are several, some live in other classes, and they all want the same thing. It is better to keep `openNextScreen` as the single exit and have it build a richer intent. I want a private helper that returns the intent for the next screen, and `openNextScreen` passes that to `startActivity`. The method's name and signature stay unchanged, so the outside callers compile and behave as before. The only difference is the payload.

The helper starts from the same explicit component intent as today, then reads `getIntent()` and copies three things. Then the data URI, together with its MIME type through `setDataAndType`, so a typed URI keeps its type. Finally the extras bundle through `putExtras`, only when `getExtras()` is not null. First the action, but only when it is present and is not `Intent.ACTION_MAIN`. A plain launcher start has `ACTION_MAIN`, and passing that on tells the main screen nothing. A view action does tell it something. The target is named explicitly, so setting an action cannot change which activity opens. The launcher category is never copied, because only action, data, type and extras are carried over.

There is one trap. When the user reopens the task from the recents list, the system redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I forwarded it in that case, a link that was already handled would be handled again every time the user comes back through recents. So the helper checks that flag first and returns the bare intent when it is set. That is the same intent the code builds today.

The second gap is a new launch that arrives while the splash is still on screen. Depending on the launch mode, the system may deliver it through `onNewIntent` rather than creating a new instance. By default `getIntent()` keeps returning the first intent, so the newer payload would be ignored. I override `onNewIntent`, call super, and call `setIntent(intent)`, so the helper always reads the latest launch. I declare it public, matching how `onCreate` and `onResume` are declared here. That compiles whether or not `ThemedActivity` already overrides it as public, since widening from the protected base is allowed. This is harmless if the splash is never relaunched in place.

The `android.net.Uri` import is needed for the local that holds the data. `Bundle` and `Intent` are already imported. I leave the `proceed` Javadoc alone because it still reads true: the ad once per process, then the next screen. The new helper gets its own comment saying what is handed on and why history launches are excluded.

Some example inputs. A normal tap on the launcher icon gives an intent with action `ACTION_MAIN`, no data and usually null extras. Today the main screen gets an intent with only the component set. With the helper it gets exactly that again: no action, because `ACTION_MAIN` is skipped, no data, and no extras. Now suppose a shortcut starts the splash with action `ACTION_VIEW`, data `myapp://server/3` and an extra `"source"` set to `"shortcut"`. Today the main screen sees none of this. With the helper it receives action `ACTION_VIEW`, data `myapp://server/3` with type null, and the `"source"` extra. The same shortcut start reopened from recents carries the history flag, so the main screen again gets the bare intent.

Edge cases to consider. `openNextScreen` can run more than once, for example once from the ad callback and once from the wait task. Each run builds its intent from the same current launch intent, so every main screen it opens gets the same payload. The helper never consumes or clears the launch intent, which keeps it free of side effects. A launch intent with data but no type passes a null type, which `setDataAndType` accepts. `putExtras` copies the bundle's entries instead of sharing the bundle. The notification path currently starts the splash with a bare intent when the link is empty, so its behaviour does not change. It will simply benefit if extras are ever put on it.

For testing, a Robolectric-style test could start the splash with a view intent carrying data and an extra, call `openNextScreen`, and assert that the next started activity's intent targets `MainActivity` and has the same action, data and extra. A second case uses the launcher intent and asserts the action is null and there are no extras. A third sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and asserts the forwarded intent is bare. A fourth delivers a second intent through `onNewIntent` and asserts the later payload wins.

What stays the same: the ad-once-per-process rule in `proceed`, the 40000 ms timeout posting, the privacy and consent flags, and the readiness check are all untouched. The main screen is still started through `startActivity` from `openNextScreen`, and the splash is still not finished there, exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.net.Uri;
 import android.widget.LinearLayout;
 
 import com.mirator.vpn.App;
@@ -57,6 +58,16 @@
         handler.postDelayed(new SplashTimeoutRunnable(this), 40000);
     }
 
+    /**
+     * A launch that arrives while the splash is still up brings its own payload; keep the latest
+     * one so that the next screen gets it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,7 +87,26 @@
     }
 
     public void openNextScreen() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildNextScreenIntent());
+    }
+
+    /**
+     * Builds the intent for the next screen. The action, data and extras that started the splash,
+     * such as those of a shortcut or a link, are handed on so that the next screen can act on them.
+     * A plain launcher start adds nothing, and a reopening from the recents list forwards nothing,
+     * as its payload was already handled.
+     */
+    private Intent buildNextScreenIntent() {
+        Intent next = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return next;
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) next.setAction(action);
+        Uri data = launch.getData();
+        if (data != null) next.setDataAndType(data, launch.getType());
+        Bundle extras = launch.getExtras();
+        if (extras != null) next.putExtras(extras);
+        return next;
     }
 
     /**
